Getting a step total over several recent days, such as a weekly count, takes one blocking call per day, and each call waits on the UI thread and shows its own debug toast. Add a single query that returns the combined count of the last N days, today included.

Today the only per-day query that counts back from today is getStepLastDay(day), where 0 is today and 1 is yesterday. Each query posts a toast runnable, then wraps the controller read in a FutureTask, posts it with runOnUiThread and blocks on get. A caller that wants the last seven days has to repeat this seven times. That means seven waits on the main looper from a background thread, seven debug toasts queued one after another, and seven separate chances for an interruption to quietly become a 0 in the middle of the sum.

I want one more query method in the same shape as the existing ones. The summing happens inside the Callable, so the controller is read on the UI thread just as before. The caller waits once and sees one toast. I build on _pedometerController.getStepLastDay(i), which the file already calls, rather than looping over getStepByDate with Calendar arithmetic. That way "day back from today" means exactly what getStepLastDay already means, and I bring in no date handling of my own. I also don't call the public getStepLastDay from inside the task. That would nest FutureTask waits and show the per-day toasts again.

Edge cases: with days of 0 or less, the loop never runs and the result is 0. As with every other query, an interrupted wait or a controller exception also returns 0, and before the fragment is attached the controller's reads probably return 0 as well. The toast text includes the day count so it can be told apart from the single-day query. Existing methods, their toasts and their return values stay as they are. A test should check that getStepLastDays(1) equals getStepLastDay(0), that getStepLastDays(0) is 0, and that on an empty store any count gives 0.

Example: say today has 120 steps and yesterday 300. Today a caller gets 420 by calling getStepLastDay(0) and getStepLastDay(1) and adding the results, which costs two blocking round trips and two toasts. With the new method, getStepLastDays(2) returns 420 after one round trip and one toast, and getStepLastDays(1) returns 120.

@@ -156,6 +156,41 @@
         return 0;
     }
 
+    /**
+     * Adds up the counts of the last days days, today included, in one UI-thread task, so
+     * getStepLastDays(7) equals getStepLastDay(0) through getStepLastDay(6) summed. Zero or
+     * fewer days give 0.
+     */
+    public static int getStepLastDays(final int days){
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDebug)
+                    Toast.makeText(_activity,
+                            DEBUG_TAG + " getStepLastDays " + days + "...",
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
+        FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int sum = 0;
+                for(int i = 0; i < days; i++)
+                    sum += _pedometerController.getStepLastDay(i);
+                return sum;
+            }
+        });
+        _activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static int getStepToday(){
         _activity.runOnUiThread(new Runnable() {
             @Override
